The NFS server decides for each connecting address whether the listener's IP ACL gives it access, but nothing remembers the outcome. An administrator whose mount fails cannot tell whether the ACL turned the client away or the client never reached the server.

Let code that holds the server ask how many ACL checks gave access, how many gave none, and which address was refused most recently. The figures should cover the latest successfully set up start, read as zero and no address before any start, and stay readable after a stop. Access decisions must not change.

The access decision is made in `getAccessPrivilege`. It asks `AclManager.isIpAllowed` about the host address, picks `AccessPrivilege.READ_WRITE` or `AccessPrivilege.NONE`, and returns it. The result goes back to whoever called the method and is kept nowhere else. Once the call returns, the server itself has no trace that a particular address was turned away.

That matters because a refused client and a client that never arrives look the same from the server object. The only state it holds is the handler, the RPC server and the configuration. Someone checking a new ACL has to infer its effect from how the client behaves. The server is the one place that knows the answer, so it is the natural place to keep a tally.

I want three figures: the number of checks that gave access, the number that gave none, and the address in the latest refusal. The two counts show whether the ACL is being consulted at all and which way it leans. The address turns "something was refused" into something an administrator can compare with the policy.

The unit has to be stated carefully. The comment above the condition says the ACL is checked each time the method is called, so one client may well cause several checks. I therefore name the getters after access checks and say in their comments that these are not distinct clients. Counting distinct clients would need a set of addresses that grows with every new one, which is too much to hold for a simple diagnostic.

The next question is where the counters live. Plain fields on `NfsServer`, zeroed in `start`, look simplest, but they have a weakness. `start` builds a new handler and server each time, and the comment there says earlier ones are not stopped. An earlier server that is still answering would then keep adding to figures meant for the new one. Even after a stop, a request still in progress could land after the zeroing.

So I put the counters in a small private class, `AccessCounts`, and let each `AccessPrivilegeFactory` own one instance. `start` already makes one factory per run, which makes the factory's lifetime the period I want to count over. The server only keeps a reference to the instance that belongs to the current run. A late check from an earlier run goes to its own old instance and disturbs nothing. It also means the factory's constructor keeps its parameters, because the field is initialised in place.

The moment when `start` switches that reference needs some thought. I do it after the `RPCServer` is constructed and just before `rpcServer.start()`. If building the handler or the server throws, the figures from the previous run remain in place instead of being replaced by an empty set for a run that never began. Nothing can be lost by switching this late, because the factory counts into its own instance from the beginning and the server merely starts pointing at it.

Before any start the server needs an answer as well. `isRunning` says it may only be called after a start, since the server field is null until then. I do not want the new getters to carry the same restriction, as zero checks is a truthful answer for a server that has not run. The field therefore begins with an empty `AccessCounts`, so both counts read 0 and the address reads null. A stop has no reason to touch the field, so the last run can still be inspected afterwards.

Threads matter here, since checks probably arrive on RPC worker threads while the getters are called from somewhere else. The counts are `AtomicLong`s, so increments from parallel checks are not lost, and the reference and the last address are volatile. I considered synchronizing the small class instead, but that would put a shared lock on the path of every check just to make a diagnostic slightly tidier.

There is one ordering detail inside a refusal. I set the address first and increase the count second. A reader that sees a refusal count of one or more and then asks for the address, within the same run, gets an address and not null. When two refusals overlap, the address is one of the two, which is good enough for "most recent". The three getters are separate reads, so they do not form an exact snapshot, and a restart between two calls can mix runs.

Take a run in which an allowed client is checked once and a client outside the ACL is checked twice. Under the present lines the method returns `READ_WRITE`, `NONE`, `NONE`, and the server can report nothing about it. Under the new lines the returned values are the same three, the granted count is 1, the refused count is 2, and the last refused address is that of the second client. After another successful `start` with no checks yet, the getters give 0, 0 and null.

The decision itself keeps its shape: the same condition, the same two privileges, and the counting follows the assignment in each branch. If the ACL lookup throws, neither count moves, which is right because no decision was reached. Callers are unaffected too. `NfsListener` creates the server from its configuration, starts it with an address and a port, and stops it, and all of that compiles and behaves as before. Passing the figures on to an administration page would be a separate step in that class.

A test should pin down the values before any start, one allowed and one refused check, and repeated checks from one address raising the count each time. It should also confirm that the figures survive `stop`, begin again at zero after a second successful `start`, and remain unchanged when `start` fails while the RPC server is being constructed. The returned privilege should be asserted next to the counts, so that the tally can never drift into influencing the decision. How easily the ACL answer can be arranged in a test still has to be checked, since `AclManager.isIpAllowed` is a static call.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.conf.Configuration;
 import org.ietf.jgss.GSSManager;
@@ -29,6 +30,9 @@
     /** The server configuration. */
     private NfsConfiguration serverConfig;
 
+    /** The results of the IP ACL checks of the latest start; empty before the first one. */
+    private volatile AccessCounts accessCounts = new AccessCounts();
+
 
     /**
      * Creates a new NFS server using the specified configuration.
@@ -37,6 +41,35 @@
      */
     public NfsServer(NfsConfiguration configuration) {
         this.serverConfig = configuration;
+    }
+
+    /**
+     * Returns the number of IP ACL checks that gave access since the latest start. A client may be
+     * checked more than once, so this is not the number of distinct clients.
+     *
+     * @return The number of checks, which stays available after {@link #stop()}.
+     */
+    public long getGrantedAccessChecks() {
+        return accessCounts.granted.get();
+    }
+
+    /**
+     * Returns the number of IP ACL checks that gave no access since the latest start. A client may
+     * be checked more than once, so this is not the number of distinct clients.
+     *
+     * @return The number of checks, which stays available after {@link #stop()}.
+     */
+    public long getRefusedAccessChecks() {
+        return accessCounts.refused.get();
+    }
+
+    /**
+     * Returns the address that was most recently refused by the IP ACL since the latest start.
+     *
+     * @return The address, or <CODE>null</CODE> if no address was refused.
+     */
+    public InetAddress getLastRefusedAddress() {
+        return accessCounts.lastRefused;
     }
 
     /**
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Starts the RPC server for this host, using the specified address and port.
+     * Starts the RPC server for this host, using the specified address and port. The results of the
+     * IP ACL checks are counted from zero again, unless the server cannot be created.
      *
      * @param localAddress The address to listen to.
      * @param port         The port to listen to.
@@ -82,7 +116,42 @@
         // Each start creates a new handler and server; the earlier ones are not stopped here.
         rpcHandler = new NfsRpcHandler(serverConfig, privilegeFactory);
         rpcServer = new RPCServer<>(rpcHandler, serverConfig, privilegeFactory, localAddress, port);
+        // Only switch once the server exists, so a failed start keeps the earlier counts.
+        accessCounts = privilegeFactory.counts;
         rpcServer.start();
+    }
+
+    /**
+     * The results of the IP ACL checks made for one start of the server.
+     */
+    private static final class AccessCounts {
+
+        /** The number of checks that gave access. */
+        private final AtomicLong granted = new AtomicLong();
+
+        /** The number of checks that gave no access. */
+        private final AtomicLong refused = new AtomicLong();
+
+        /** The address in the latest check that gave no access, if any. */
+        private volatile InetAddress lastRefused;
+
+        /**
+         * Counts a check that gave access.
+         */
+        void addGranted() {
+            granted.incrementAndGet();
+        }
+
+        /**
+         * Counts a check that gave no access.
+         *
+         * @param ip The address that was refused.
+         */
+        void addRefused(InetAddress ip) {
+            // The address is set first, so whoever sees the new count also finds an address.
+            lastRefused = ip;
+            refused.incrementAndGet();
+        }
     }
 
     /**
@@ -90,6 +159,9 @@
      * {@link AccessPrivilege} level for a particular IP adress that connects.
      */
     private final class AccessPrivilegeFactory extends SecurityHandlerFactory {
+
+        /** The results of the checks made by this factory. */
+        private final AccessCounts counts = new AccessCounts();
 
         /**
          * Creates a new access privilege factory.
@@ -115,8 +187,10 @@
             // an NfsListenerPolicy.
             if (AclManager.isIpAllowed(ip.getHostAddress(), policy.getIpAclPolicy(), listener.getVirtualDirectory())) {
                 accessPrivilege = AccessPrivilege.READ_WRITE;
+                counts.addGranted();
             } else {
                 accessPrivilege = AccessPrivilege.NONE;
+                counts.addRefused(ip);
             }
 
             return accessPrivilege;
